The serial scheduler accepts tasks into a per-instance queue, but once a task is submitted there is no way to take it back or even see how much work is waiting. A caller that has queued a burst of work, such as several refreshes of the same screen, cannot drop the ones that have become stale. It cannot discard the backlog when its owner goes away either. Callers need to be able to ask how many tasks are still waiting, cancel a specific task that has not started yet, and drain the whole backlog and get back the tasks they submitted. The task that is currently running must never be affected.

Right now `execute` wraps each submitted runnable in an anonymous `Runnable` that runs it and then calls `scheduleNext` in a `finally`. It offers that wrapper to `mTasks`. If no task is active, it starts the chain. `scheduleNext` polls the next wrapper into `mActiveTask` and hands it to the worker. Everything still in `mTasks` is therefore waiting and has not started. The only thing callers can do with it is wait for it to run.

The queue holds anonymous wrappers, so the original runnable a caller passed in can no longer be recovered from the deque. That is the real obstacle to cancelling anything. Even with access to `mTasks`, nothing could be matched against the caller's object. So my first step is to replace the anonymous class with a small named inner class, `SerialTask`, that keeps the original runnable in a field. Its `run` keeps the same try/finally shape, with `scheduleNext` in the `finally` so a throwing task still advances the queue. `SerialTask` has to be a non-static inner class because `scheduleNext` is an instance method on the scheduler that owns the queue. I also narrow `mTasks` to `ArrayDeque<SerialTask>`. The field is private, and assigning `mTasks.poll()` to `mActiveTask`, which is typed `Runnable`, still compiles.

On top of that I add three synchronized methods. `getPendingTaskCount` returns the queue size. `cancelPending(Runnable)` walks the deque with an iterator, removes the first wrapper whose original runnable is the same object, and reports whether it found one. `clearPendingTasks` polls every wrapper and returns the originals in submission order as a new `List<Runnable>`. I avoid names like `remove` or `shutdownNow`. The base class `ScheduledExecutor` probably mirrors parts of the executor API, and a clash in name or return type there would break compilation.

I match by identity rather than `equals`. The caller holds the exact object it submitted, and runnables rarely define equality. Identity also avoids surprises with lambdas or anonymous classes whose `equals` is just identity anyway. If the same runnable was queued twice, `cancelPending` removes only the earlier copy, which mirrors `Collection.remove`. A caller who wants both gone can call it again or drain the queue.

Synchronization is the main thing I check. `execute` and `scheduleNext` are both synchronized on the scheduler instance, and `scheduleNext` runs on the worker thread. Making the new methods synchronized on the same monitor means a task is either still in `mTasks` or already polled into `mActiveTask` and handed to the worker, never both. The hand-off to the worker happens inside `scheduleNext` while the lock is held. So `cancelPending` can never pull a task that the worker is about to run. For the active task it correctly returns false, because that task is no longer in the queue.

The behaviour after draining needs a look too. If `clearPendingTasks` empties the queue while a task is running, that task's `finally` calls `scheduleNext`, which polls null, sets `mActiveTask` to null and stops. The next `execute` sees `mActiveTask == null` and restarts the chain. No extra state reset is needed. If nothing is active, draining an already idle queue simply returns an empty list.

Here is an example. A caller submits A, then B, then C, and A starts right away. Today all three will run, and nothing reports that two are waiting. With the new methods, `getPendingTaskCount()` returns 2 while A runs. `cancelPending(B)` returns true, so after A finishes only C runs, and a second `cancelPending(B)` returns false. Alternatively, `clearPendingTasks()` during A returns the list [B, C]. A finishes normally and nothing follows until the next submission.

I don't touch `shutdown`, the constructors or the shared `pool` handling. Whether pending tasks should be discarded on shutdown is a separate decision, and today queued tasks keep draining on workers from `NONE`. Callers who want the backlog gone before shutting down can now call `clearPendingTasks` themselves. The three `Schedulers` factory methods construct the scheduler exactly as before, so nothing changes for them. The file's header comment describes the wrapping and chaining. I extend it with a sentence about the new queue controls so it stays accurate. The new imports are `ArrayList`, `Iterator` and `List` from the standard library.

A test should pin down several things. Submit a blocking first task so the others stay queued, then check that `getPendingTaskCount` reports the queued count. Check that `cancelPending` on a queued task returns true and that the task never runs. Check that `cancelPending` on the running task returns false and that the task completes. Check that `clearPendingTasks` returns the originals, not wrappers, in submission order. Finally, check that a task submitted after a drain still runs, which proves the chain restarts when `mActiveTask` has gone back to null. A throwing task should still let later tasks run, the same as today.

@@ -4,11 +4,15 @@
  * throws, it calls scheduleNext, which polls the next task and hands it to the worker. execute
  * starts this chain only when no task is active. Constructors race to swap their pool in for the
  * shut-down NONE sentinel, and the losers discard theirs. shutdown swaps NONE back, after which
- * createWorker hands out workers built with NGThreadFactory.NONE.
+ * createWorker hands out workers built with NGThreadFactory.NONE. Tasks still waiting in the queue can
+ * be counted, cancelled one by one or drained; the task that is already running is never touched.
  */
 package com.sankuai.ng.common.threadpool;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,7 +40,7 @@
     /**
      * 执行队列
      */
-    private final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
+    private final ArrayDeque<SerialTask> mTasks = new ArrayDeque<>();
 
     /**
      * 线程池
@@ -100,21 +104,50 @@
      */
     @Override
     public synchronized void execute(final Runnable runnable) {
-        mTasks.offer(new Runnable() {
-            public void run() {
-                try {
-                    runnable.run();
-                } finally {
-                    // Running this in finally lets a throwing task still advance the queue instead
-                    // of stalling it.
-                    scheduleNext();
-                }
-            }
-        });
+        mTasks.offer(new SerialTask(runnable));
         // If a task is already active, its wrapper will pull this one when it finishes.
         if (mActiveTask == null) {
             scheduleNext();
         }
+    }
+
+    /**
+     * 取消一个尚未开始执行的任务
+     *
+     * @param runnable 通过execute提交的同一个对象
+     * @return 找到并移除时返回true；任务已在执行、已执行完或从未提交时返回false
+     */
+    public synchronized boolean cancelPending(Runnable runnable) {
+        Iterator<SerialTask> iterator = mTasks.iterator();
+        while (iterator.hasNext()) {
+            // Identity match: the caller holds the exact object it submitted.
+            if (iterator.next().mRunnable == runnable) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 等待执行的任务数量（不含正在执行的任务）
+     */
+    public synchronized int getPendingTaskCount() {
+        return mTasks.size();
+    }
+
+    /**
+     * 清空等待队列
+     *
+     * @return 被移除的任务，按提交顺序排列
+     */
+    public synchronized List<Runnable> clearPendingTasks() {
+        List<Runnable> pending = new ArrayList<>(mTasks.size());
+        SerialTask task;
+        while ((task = mTasks.poll()) != null) {
+            pending.add(task.mRunnable);
+        }
+        return pending;
     }
 
     @Override
@@ -180,6 +213,28 @@
         }
     }
 
+    /**
+     * Keeps the submitted runnable so queued tasks can be matched and handed back to callers.
+     */
+    private final class SerialTask implements Runnable {
+        private final Runnable mRunnable;
+
+        SerialTask(Runnable runnable) {
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mRunnable.run();
+            } finally {
+                // Running this in finally lets a throwing task still advance the queue instead
+                // of stalling it.
+                scheduleNext();
+            }
+        }
+    }
+
     private static final class PoolWorker extends NewThreadWorker {
         PoolWorker(ThreadFactory threadFactory) {
             super(threadFactory, true);
